A talk feed that fits entirely in its first load still tells the list that more items follow, so the reader is offered another page that does not exist. The same happens when the list is shown again from memory after its end was reached. The feed should say more is available only when the server says so; before any reply, it should keep assuming there is more.

The refresh mapping builds its TalkFeedResponse with a literal true in the hasNext position, whatever the reply says. The comment beside it admits as much, and notes that fetchNextPage uses the server's hasMore flag instead. getItemList does the same thing from memory: it wraps localList and talkInfo with another literal true. The two paths that put a list on screen first are therefore the two that cannot report its end. The screen probably uses that value to decide whether to offer loading at the bottom, so a short talk invites a pointless extra load.

For the refresh, the answer is already in hand: the reply object being mapped has hasMore(), so I pass that on. getItemList has no reply to ask, so the repository has to remember the last answer. I keep it in a boolean field next to talkInfo, and write it in updateLastDoclistId, the place where a reply's cursor is already stored. The cursor and the flag describe the same position in the feed, and storing them together means neither can come from a different reply than the other. I could guess the end from the size of localList, but a count says nothing certain about what the server still holds, so the server's own flag is the better source.

The starting value matters. Before any reply has been mapped, getItemList answers true today, and nothing is known yet that would justify anything else. The field therefore starts as true, and that first answer stays as it is. If a request fails before mapping, the helper is not reached, so flag and cursor both keep their previous values, which is still a consistent pair.

Take a talk whose refresh reply has hasMore() false. At present the refresh response carries true, and a following getItemList carries true as well. With the change both carry false, while the list and talk info handed over are the same as before. If the reply has hasMore() true, both calls give true under either version. A later next-page reply that reports false also turns the in-memory answer to false, where today it returns to true; a new refresh then overwrites the flag with whatever its own reply says.

Callers will notice the difference in hasNext from fetchItemList and getItemList, and that is the purpose; the signatures do not move, so TalkFeedRefreshUseCase, which takes this repository in its constructor, needs no change to compile. One thing still has to be checked: that the server fills in the flag properly on a first-page reply, since until now the refresh ignored it. A test should pin down getItemList before any reply, a refresh with the flag each way followed by getItemList, and a refresh reporting true followed by a last page reporting false.

@@ -45,6 +45,11 @@
      * can return a null talk info.
      */
     private TalkInfo talkInfo;
+    /**
+     * Whether the latest reply announced further items. It starts as true, because until a reply
+     * has been mapped nothing is known about the end of the feed.
+     */
+    private boolean hasNext = true;
 
     @Inject
     public TalkFeedRepository(TalkFeedRemoteDataSource remoteDataSource, GenericCardRepositoryHelper helper) {
@@ -71,11 +76,11 @@
                         talkInfo = talkFeedApiResponse.getTalkInfo();
                         updateLastDoclistId(talkFeedApiResponse);
 
-                        // A refresh always reports hasNext as true whatever the reply says, while
-                        // fetchNextPage uses the server's hasMore flag.
+                        // As in fetchNextPage, the server's hasMore flag decides, so a talk that
+                        // fits into the first load does not offer another page.
                         return new TalkFeedResponse(
                                 localList,
-                                true,
+                                talkFeedApiResponse.hasMore(),
                                 talkFeedApiResponse.getTalkInfo());
                     }
                 });
@@ -108,14 +113,19 @@
 
     /**
      * Makes no request and ignores the argument. It wraps the current list and talk info with
-     * hasNext set to true.
+     * the hasNext value of the latest reply, or with true if there has been no reply yet.
      */
     @Override
     public Observable<TalkFeedResponse> getItemList(TalkFeedRequest request) {
-        return Observable.just(new TalkFeedResponse(localList, true, talkInfo));
+        return Observable.just(new TalkFeedResponse(localList, hasNext, talkInfo));
     }
 
+    /**
+     * Stores the cursor of a reply together with its hasMore flag. Refresh and next-page replies
+     * both pass through here, so the two values always come from the same reply.
+     */
     private void updateLastDoclistId(TalkFeedApiResponse talkFeedApiResponse) {
         lastDoclistId = talkFeedApiResponse.getLastDoclistId();
+        hasNext = talkFeedApiResponse.hasMore();
     }
 }
